When the username login request is answered without a body, the listener gets a failure with an empty message and no error object, exactly as when no response arrives at all. The HTTP status is known at that point but dropped. Listeners should be able to recognise an answer without a body and learn its status, so a screen can react sensibly. Listeners that don't opt in must see today's failure unchanged.

In onTaskSuccess the outcome hangs on one condition: a non-null response with a non-null body goes to onRecoverUsernameLoginSuccess, and everything else falls into a single branch that calls onRecoverUsernameLoginFailed with an empty string and null. That branch covers two different situations. Either there is no Response object, or there is one whose body is null. In the second case the server has answered and the Response still carries its status code, but nothing passes it on, so the listener has neither a text to show nor anything to decide on.

I want to split the two situations and give the second its own listener method carrying the status. Putting the status into the error string would be shorter, but it changes a text that existing listeners receive today and might display, and a caller would have to parse a number back out of it. Building an ErrorObj here is no better: it would make a null argument non-null for current listeners, and I would be guessing how that type is meant to be filled. A separate method leaves both arguments of the failure call alone.

RecoverUsernameLoginPresenter implements RecoverUsernameLoginListener and passes itself to the model, so a new abstract method would break it. I make the method a default one that forwards to onRecoverUsernameLoginFailed with the same empty message and null. A listener that does not override it gets the same single failure call as now, and one that overrides it gets only the new call. The anonymous callback already captures a parameter not marked final, so the sources are at Java 8 level or later. Whether the Android build desugars default methods, or its minimum API level makes that unnecessary, still has to be checked.

Take a 204 answer, for which Retrofit supplies a null body. Under the present lines the listener receives onRecoverUsernameLoginFailed("", null). Under the new ones it receives onRecoverUsernameLoginEmptyResponse(204), which by default ends in that same failure call. With a null response there is no status to read, so that case goes straight to onRecoverUsernameLoginFailed("", null) as before. A body whose result is null still counts as success, because only the body itself is tested. Unsuccessful HTTP codes probably reach onTaskFailed through the base model, but I pass on whatever code the Response holds and do not assume it is in the 200 range.

The comment above the condition says a null body is reported as failure, which is then only the default outcome, so it has to be reworded. A test should pin down that a listener without an override gets exactly one failure call with an empty message and null for a 204, that an overriding listener gets 204 and no failure call, and that a null response never reaches the new method. A response with a body should still produce just the success call.

@@ -23,10 +23,14 @@
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
                 // Only the response and its body are checked here, unlike the by-contact model, so
-                // a body whose result is null is still passed on as success. A null body is
-                // reported as failure with an empty message and no ErrorObj.
+                // a body whose result is null is still passed on as success. A response with a
+                // null body goes to its own listener method together with the HTTP status. Without
+                // any response there is no status to pass on, so that is reported as failure with
+                // an empty message and no ErrorObj.
                 if (response != null && response.body() != null) {
                     recoverUsernameLoginListener.onRecoverUsernameLoginSuccess(response.body());
+                } else if (response != null) {
+                    recoverUsernameLoginListener.onRecoverUsernameLoginEmptyResponse(response.code());
                 } else {
                     recoverUsernameLoginListener.onRecoverUsernameLoginFailed("", null);
                 }
@@ -45,6 +49,17 @@
         void onRecoverUsernameLoginSuccess(ResponseObjectResultDefault responseObjectResultDefault);
 
         void onRecoverUsernameLoginFailed(String error, ErrorObj errorObj);
+
+        /**
+         * Called instead of the other two methods when the server answered the login request but
+         * the response has no body. Override it to tell this case apart from other failures.
+         * Unless overridden, it is reported as failure with an empty message and no ErrorObj.
+         *
+         * @param httpStatus the HTTP status code of the response, for example 204
+         */
+        default void onRecoverUsernameLoginEmptyResponse(int httpStatus) {
+            onRecoverUsernameLoginFailed("", null);
+        }
     }
 
 }
